The works and liked-video grids on the "我的" page never stop offering load-more. After the server returns an empty page, every further pull-up sends the same request again, gets nothing, and the footer just closes. The user has no sign that the list is complete. Once a tab's list is exhausted, load-more should be turned off for that tab until the page is refreshed.

Today onLoadMore pre-increments videoPage or likePage, sends the request and closes the footer at once. When a later page comes back empty, showPage returns page - 1, so the counter steps back. The footer stays enabled, though. Take likePage at 1: the first pull-up asks for page 2, gets an empty list and sets likePage back to 1. Every pull-up after that asks for page 2 again and gets the same empty answer. Nothing tells the user the list has ended, and each swipe costs a request. The same holds for works. If page 1 itself is empty, the footer still lets the user ask for page 2.

SmartRefreshLayout is already configured in initView, where setEnableRefresh(false) is used. Its setEnableLoadMore switch is the direct way to stop offering the footer. Both lists share one RecyclerView and one refresh layout, so the switch has to follow the active tab. Works can be exhausted while liked videos are not. So I keep one flag per list, videoNoMore and likeNoMore, next to the adapters. The adapters already live on the fragment, so the flags survive a rebuilt view in the same way. selectTab is the one place that already syncs the screen to type: tab clicks, page-1 responses for the visible tab and initView all go through it. It applies the current tab's flag there.

In showPage, a small helper sets the flag for a list and, when that list is the visible tab, applies it to the layout straight away. The empty-later-page branch calls it with true. The page-1 branch calls it with whether that first page is empty. A fresh fetch from refresh therefore re-enables load-more for a list that has items again, and keeps it off for an empty one. I do not clear the flags in refresh itself. If I did, the footer could come back for a moment before the new first page arrives.

Edge cases: the recycler == null branch returns early without touching a flag, which matches it leaving the adapters alone. An error code changes no flag, so a failed load-more keeps the footer available for a retry. I keep the page - 1 return so the counter stays correct, and I update the worked-case comment, which says the next load-more asks again. In the likePage example, the empty page 2 now sets likeNoMore. Load-more is off while the liked tab is shown and comes back on when switching to works, if works still has pages. A page-1 response with items turns it back on for likes.

A test should check four things. Load-more is disabled after an empty later page on the visible tab. Switching tabs restores the other tab's state. An empty first page disables it. A non-empty page-1 response re-enables it.

@@ -95,6 +95,12 @@
      */
     private MineVideoGrideListAdapter videoAdapter;
     private MineVideoGrideListAdapter likeAdapter;
+    /**
+     * Set once a list has come back with an empty page, so load-more is switched off for that tab
+     * until its next page-1 response.
+     */
+    private boolean videoNoMore;
+    private boolean likeNoMore;
 
     @Override
     protected int getLayout() {
@@ -178,6 +184,8 @@
         tvEmpty.setText(type == 1 ? "还没有作品" : "还没有喜欢的视频");
         // Empty text shows when this tab has no adapter yet or its list is empty.
         tvEmpty.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Load-more is offered only while this tab's list may still have pages left.
+        smartRefresh.setEnableLoadMore(!(type == 1 ? videoNoMore : likeNoMore));
     }
 
     @OnClick({R.id.tv_mine_video, R.id.tv_mine_like, R.id.tv_user_manager, R.id.tv_property, R.id.tv_pay_account, R.id.tv_service})
@@ -250,13 +258,15 @@
      */
     private int showPage(LzyResponse<MineVideoListDateBean> response, int listType, int page) {
         // Worked case: videoPage is 3 after a load-more, the server returns an empty page, and 2
-        // comes back, so the next load-more asks for 3 again. On an error code the page passed in
-        // is returned unchanged.
+        // comes back, while load-more is switched off for the works tab until page 1 is fetched
+        // again. On an error code the page passed in is returned unchanged.
         if (response.code != 0) {
             CommonUtil.showToast(response.msg);
         } else if (recycler == null) {
             return page;
         } else if (page == 1) {
+            // An empty first page means there is nothing to load after it either.
+            setNoMore(listType, response.info.size() == 0);
             // A first page always starts a new adapter, dropping what the old one held.
             MineVideoGrideListAdapter adapter = new MineVideoGrideListAdapter(getActivity(), response.info, listType);
             if (listType == 1) {
@@ -269,10 +279,25 @@
                 selectTab();
             }
         } else if (response.info.size() == 0) {
+            setNoMore(listType, true);
             return page - 1;//没有更多了，下次还从这一页取
         } else {
             (listType == 1 ? videoAdapter : likeAdapter).addAll(response.info);
         }
         return page;
     }
+
+    /**
+     * 记下这个列表还有没有更多；是当前显示的列表时马上开关加载更多
+     */
+    private void setNoMore(int listType, boolean noMore) {
+        if (listType == 1) {
+            videoNoMore = noMore;
+        } else {
+            likeNoMore = noMore;
+        }
+        if (type == listType) {
+            smartRefresh.setEnableLoadMore(!noMore);
+        }
+    }
 }
